An ActivityDetailView card can be bound again and again, but what it shows can depend on the entry it showed before. A received card keeps the sub-description margin of an earlier not-received bind. An activity type or ticket type the card does not know leaves the old label, amount, unit or description on screen, and a received card can keep an old times text. Make every bind depend only on its own arguments: received cards use the layout's own margin, and unknown types show blank texts and no times text. Known types must keep their present texts.

The card is meant to be filled many times, so the result of a bind should be a function of the arguments of that call. At present it is not, because several branches write to a view only for the values they recognise and do nothing for the rest. Whatever the previous bind wrote then stays on screen, mixed with the new entry. The callers make this matter: one of them looks an existing card up by id inside a container, so the same instance is probably bound more than once.

The first leak is the margin of subDescText. The not-received path sets topMargin to the negative of the mini_size_1 dimension when ticketSize is not 1, and to the positive value otherwise. Its own comment says that the received path never sets the margin. A received card therefore has a different vertical position depending on its history.

With numbers, suppose mini_size_1 resolves to 3 pixels and a card is bound to a not-received entry with a ticketSize of 4. The margin becomes -3. If the same card is then bound to a received entry, the margin is still -3 today, while a fresh card bound straight to that received entry has whatever the layout declares. With the new code, both cards end up with the layout's value.

The second leak is the label in stateText. In the not-received path the `when` on activityType has branches for 1, 2 and 3 and no else. If a card shows a type 2 entry at stage 5 and is then bound to a not-received entry of type 4, the label for stage 5 stays. Under the new code getStageLabel returns an empty string for type 4, so the old label disappears.

The received path has the same gap in two views. Types 1 and 2 hide getTimesText, type 3 shows it, and any other type touches neither getTimesText nor stateText. A received type 3 entry with limitPerUser at 5 shows "5笔". If a received entry of an unknown type follows on the same card, that text remains visible today. I turn the rule around: only type 3 shows getTimesText and everything else hides it, which keeps the result for types 1 and 2.

The third leak concerns ticketType. In the not-received path, types other than 1, 2 and 3 leave descText, unitText and subDescText unchanged, so a card could show the previous ticket's amount as if it belonged to the new entry. In the received path only subDescText is at stake, because descText is made invisible and unitText is gone there. An else branch that clears the affected texts closes each case. A null ticketType also lands in that branch, which is right, since there is no ticket to describe.

I considered one reset step at the start of bindData that blanks every view before the branches run. It would be shorter, but each known case would then write its views twice, and the reader would have to know about the reset to see why a missing branch is harmless. Making each decision complete where it is taken puts the unknown case next to the known ones.

For the label I go further than an else branch. The present block is long because it mixes three concerns: choosing the rule, choosing the string resource, and writing to stateText, which it does in nine different places. Turning it into functions that return a String makes the compiler help, because a `when` used as a value on a nullable Int has to have an else. There is then a single write to stateText in the not-received path, and a later activity type cannot silently leave the old label behind.

The day rule has to survive that move exactly. Today the code compares stage with currentStage plus 0 when todayAlreadyCheckInTag is true and plus 1 otherwise, and then with the same sum plus 1. I compute that sum once as todayStage. With currentStage at 2 and no check-in today, todayStage is 3, so stage 3 gives the today string, stage 4 the second-day string and stage 5 the generic day string, before and after. A null stage equals neither number and still reaches the generic string. A receiveType other than 1 still selects the auto variants.

Types 2 and 3 differ only in their pair of resources, so one function with two resource parameters serves both. The cutoff stays at a stage greater than 99: 99 uses the normal string and 100 uses the short one. A null stage still counts as 0.

For the margin, I read the layout's topMargin once in initViews, right after the views are looked up and before any bind can change it. The alternative is to give the received path the positive mini_size_1 value, as a single not-received ticket gets. I reject that because it would impose a guess about the layout on received cards, whereas the captured value is exactly what a fresh card uses.

Both paths then go through one helper. It keeps the existing check that the params are ConstraintLayout.LayoutParams, so another parent type is still left alone. The present code changes topMargin in place and relies on some other update, such as a text change, to cause a layout pass. The helper assigns the params back to the view, which requests that pass itself, and it does so only when the value differs, so equal binds cause no extra work.

One visible difference remains on a fresh card. If its very first bind has an unknown type, the texts that the layout itself declares stay today, and afterwards they are blank. That is what the task asks for, and any text in the layout is probably only a design-time sample. The file comment and the comment on bindData should state the new guarantee, and the comments that describe values being left behind have to change with the code.

A test should bind one card twice and compare it with a fresh card that receives only the second bind. The pairs worth pinning are a not-received package followed by a received entry, checking the topMargin of subDescText; a known activityType followed by an unknown one in both states; and a known ticketType followed by null. Beside those, the label needs checks at stages 99 and 100 for types 2 and 3, and for the today, second-day and generic cases with todayAlreadyCheckInTag both true and false.

@@ -4,7 +4,8 @@
  * inflate a fixed layout into the card and store its child views in fields. After that, bindData
  * can be called any number of times. bindData reads the ticket and activity beans, picks one
  * activityTicketList entry by isFirst and index, and then takes either the not-received path or
- * the received path. Each path sets the texts, visibilities and alpha that it owns.
+ * the received path. Each path sets every text, visibility, margin and alpha that it shows, also
+ * for unknown activity and ticket types, so nothing of an earlier bind stays on the card.
  */
 package com.vivo.minigamecenter.widget
 
@@ -43,6 +44,12 @@
     private var limitText: TextView? = null
 
     /**
+     * The top margin that the layout gives subDescText, read once in initViews. The not-received
+     * path replaces that margin, and the received path uses this value to go back to it.
+     */
+    private var subDescDefaultTopMargin = 0
+
+    /**
      * All three constructors call initViews, so the layout is inflated whichever constructor
      * builds the view.
      */
@@ -78,12 +85,19 @@
         countText?.let { ViewUtils.applyTextStyle(it, 0) }
 
         limitText = widgetView.findViewById(R.id.tv_limit)
+
+        // This has to be read before the first bind, because binding changes the margin.
+        subDescDefaultTopMargin =
+            (subDescText?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
     }
 
     /**
      * isFirst makes the per-entry fields come from activityTicketList entry 0 instead of entry
      * index. It also forces ticketSize to 1. A null bean, or an index outside the list, makes
      * those fields null through getOrNull, not an exception.
+     *
+     * What the card shows after a call depends only on the arguments of that call, not on the
+     * entries that it was bound to before. Texts that an unknown type does not define are blank.
      */
     fun bindData(
         ticketBean: TicketBean?,
@@ -148,82 +162,10 @@
 
         //未领取状态
         if (receiveStatus != 1) {
-            // The state label depends on activityType. Types other than 1, 2 and 3 leave stateText
-            // holding whatever text it had before.
-            when (activityType) {
-                1 -> {
-
-                    //分天显示
-                    if (stage == (currentStage + if (todayAlreadyCheckInTag == true) 0 else 1)) {
-                        if (receiveType != 1) {
-                            stateText?.setText(rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_today_auto))
-                        } else {
-                            stateText?.setText(rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_today))
-                        }
-                    } else if (stage == (currentStage + 1 + if (todayAlreadyCheckInTag == true) 0 else 1)) {
-                        if (receiveType != 1) {
-                            stateText?.setText(rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_second_day_auto))
-                        } else {
-                            stateText?.setText(rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_second_day))
-                        }
-                    } else {
-                        // Any stage not matched above is formatted into the generic day string. A
-                        // null stage also reaches this branch, because both comparisons fail.
-                        stateText?.let {
-                            it.setText(
-                                String.format(
-                                    rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_day),
-                                    stage
-                                )
-                            )
-                        }
-                    }
-                }
-                2 -> {
-                    // A null stage counts as 0. Values above 99 switch to the short resource, so
-                    // 100 uses the short form and 99 does not.
-                    val finalStage = stage ?: 0
-                    stateText?.let {
-                        if (finalStage > 99) {
-                            it.setText(
-                                String.format(
-                                    rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_count_short),
-                                    finalStage
-                                )
-                            )
-                        } else {
-                            it.setText(
-                                String.format(
-                                    rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_count),
-                                    finalStage
-                                )
-                            )
-                        }
-                    }
-                }
-                3 -> {
-                    // This follows the same null-to-0 rule and 99 cutoff as type 2, but uses the
-                    // single-count resources.
-                    val finalStage = stage ?: 0
-                    stateText?.let {
-                        if (finalStage > 99) {
-                            it.setText(
-                                String.format(
-                                    rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_count_single_short),
-                                    finalStage
-                                )
-                            )
-                        } else {
-                            it.setText(
-                                String.format(
-                                    rootView.context.getString(R.string.mini_welfare_game_welfare_detail_stage_count_single),
-                                    finalStage
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // todayStage is the stage that counts as today: the current one after today's check-in,
+            // the next one before it. The label is written for every activityType.
+            val todayStage = currentStage + if (todayAlreadyCheckInTag == true) 0 else 1
+            stateText?.setText(getStageLabel(activityType, receiveType, stage, todayStage))
 
             // The not-received state shows the amount and unit, hides the received marker and both
             // received-only texts, and restores full opacity. This undoes the 0.6 alpha that the
@@ -246,8 +188,8 @@
 
             // Ticket type 1 shows the amount with no threshold. Type 2 shows the amount and the
             // threshold, defaulting to 0 when it is null. Type 3 shows discountDesc with a
-            // discount unit and maxDeduct as the cap, defaulting to 0. Other types leave descText,
-            // unitText and subDescText unchanged.
+            // discount unit and maxDeduct as the cap, defaulting to 0. Any other type, including
+            // null, clears descText, unitText and subDescText.
             when (ticketType) {
                 1 -> {
                     descText?.setText(ticketAmount.toString())
@@ -286,31 +228,38 @@
                         )
                     }
                 }
+
+                else -> {
+                    descText?.setText("")
+                    unitText?.setText("")
+                    subDescText?.setText("")
+                }
             }
 
-            // The margin is changed in place on the existing params. It becomes the negative of
-            // the mini_size_1 dimension when the count text is shown, and the positive value
-            // otherwise. This path sets the margin and the received path does not, so after a
-            // received bind subDescText keeps the margin from the last not-received bind.
-            val layoutParams = subDescText?.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topMargin = if (ticketSize != 1) -DisplayHelper.getPixelSizeById(R.dimen.mini_size_1) else DisplayHelper.getPixelSizeById(R.dimen.mini_size_1)
-            }
+            // The margin is the negative of the mini_size_1 dimension when the count text is
+            // shown, and the positive value otherwise. The received path restores the layout's own
+            // margin.
+            val smallMargin = DisplayHelper.getPixelSizeById(R.dimen.mini_size_1)
+            setSubDescTopMargin(if (ticketSize != 1) -smallMargin else smallMargin)
 
         } else {
-            // In the received state, activity types 1 and 2 hide getTimesText. Type 3 shows it,
-            // built from limitPerUser followed by a fixed unit literal. Types 1 to 3 all set the
-            // same received label.
-            if (activityType == 1 || activityType == 2) {
-
-                getTimesText?.setVisibility(View.GONE)
-                stateText?.setText(context.getString(R.string.mini_welfare_game_welfare_detail_get))
-
-            } else if (activityType == 3) {
+            // In the received state, only activity type 3 shows getTimesText, built from
+            // limitPerUser followed by a fixed unit literal. Every other type hides it.
+            if (activityType == 3) {
                 getTimesText?.setVisibility(View.VISIBLE)
                 getTimesText?.setText(limitPerUser.toString() + "笔")
-                stateText?.setText(context.getString(R.string.mini_welfare_game_welfare_detail_get))
+            } else {
+                getTimesText?.setVisibility(View.GONE)
             }
+
+            // Types 1 to 3 share the same received label. An unknown type has none.
+            when (activityType) {
+                1, 2, 3 -> stateText?.setText(context.getString(R.string.mini_welfare_game_welfare_detail_get))
+                else -> stateText?.setText("")
+            }
+
+            // An earlier not-received bind may have changed this margin.
+            setSubDescTopMargin(subDescDefaultTopMargin)
 
             //显示已领取状态
             receivedView?.setVisibility(View.VISIBLE)
@@ -346,6 +295,8 @@
                             )
                         )
                     }
+
+                    else -> subDescText?.setText("")
                 }
             } else {
                 getCountText?.setVisibility(View.GONE)
@@ -377,8 +328,78 @@
                             )
                         }
                     }
+
+                    else -> subDescText?.setText("")
                 }
             }
         }
     }
+
+    /**
+     * Returns the stateText label of a not-received entry. Type 1 counts in days, types 2 and 3
+     * count stages with their own resources, and any other type has no label and gives "".
+     */
+    private fun getStageLabel(
+        activityType: Int?,
+        receiveType: Int?,
+        stage: Int?,
+        todayStage: Int
+    ): String {
+        return when (activityType) {
+            1 -> getDayLabel(stage, todayStage, receiveType != 1)
+            2 -> getCountLabel(
+                stage,
+                R.string.mini_welfare_game_welfare_detail_stage_count,
+                R.string.mini_welfare_game_welfare_detail_stage_count_short
+            )
+            3 -> getCountLabel(
+                stage,
+                R.string.mini_welfare_game_welfare_detail_stage_count_single,
+                R.string.mini_welfare_game_welfare_detail_stage_count_single_short
+            )
+            else -> ""
+        }
+    }
+
+    //分天显示
+    private fun getDayLabel(stage: Int?, todayStage: Int, isAuto: Boolean): String {
+        val labelContext = rootView.context
+        return when (stage) {
+            todayStage -> labelContext.getString(
+                if (isAuto) R.string.mini_welfare_game_welfare_detail_stage_today_auto
+                else R.string.mini_welfare_game_welfare_detail_stage_today
+            )
+            todayStage + 1 -> labelContext.getString(
+                if (isAuto) R.string.mini_welfare_game_welfare_detail_stage_second_day_auto
+                else R.string.mini_welfare_game_welfare_detail_stage_second_day
+            )
+            // Any other stage, including null, is formatted into the generic day string.
+            else -> String.format(
+                labelContext.getString(R.string.mini_welfare_game_welfare_detail_stage_day),
+                stage
+            )
+        }
+    }
+
+    /**
+     * A null stage counts as 0. Values above 99 switch to the short resource, so 100 uses the
+     * short form and 99 does not.
+     */
+    private fun getCountLabel(stage: Int?, normalResId: Int, shortResId: Int): String {
+        val finalStage = stage ?: 0
+        val resId = if (finalStage > 99) shortResId else normalResId
+        return String.format(rootView.context.getString(resId), finalStage)
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout pass, so this is done only when the
+     * margin really changes.
+     */
+    private fun setSubDescTopMargin(topMargin: Int) {
+        val layoutParams = subDescText?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            subDescText?.layoutParams = layoutParams
+        }
+    }
 }
